Loading the checkout page and checking the session status both give up on the first connection failure, so a single dropped connection shows the user a failed checkout. These two reads should each get one more attempt when the connection breaks, before the failure result is produced. Timeouts and other errors should still fail at once, and submitting or completing a checkout must never be repeated.

Both reads have the same shape today. The Single from the service goes through `compose` and `map`, and `onErrorReturn` turns any error into `PAGE_LOAD_FAILED` or `SESSION_STATUS_FAILED`. Nothing between the call and that last step looks at what kind of error arrived, so a connection reset counts the same as a lasting failure. Because the Single then ends in a value, a later `retry` further down the stream would have no error left to react to. The second attempt therefore has to happen here, ahead of `onErrorReturn`.

I put `retry` directly on the service's Single, before `compose`. At that point I see the error as the service raised it, whatever `MultiTaskAdapter` does with it afterwards, and a fault thrown while mapping a response does not send the request again. The request is already built by then, so both attempts carry identical content. One shared predicate and one shared count serve both reads, which keeps them from drifting apart. I prefer this to an extra constructor argument: callers build this function with just the repository and a type number, and they should gain the behaviour without changing.

The predicate accepts an `IOException` but not an `InterruptedIOException`. `SocketTimeoutException` is a subclass of the latter, and after a timeout the user has already waited the full limit, so a second try could double that wait. Anything that is not an `IOException` probably means the server answered or the code is at fault, and repeating it is unlikely to help. Submit and complete stay out of this on purpose: a broken connection does not prove that the server missed the request, and the comment on the constant says so for whoever is tempted to extend it.

Take a page load whose first attempt fails with `SocketException` and whose second would succeed. Under the present lines the result is `PAGE_LOAD_FAILED` after one attempt; under the new ones the second response is mapped to a loaded screen. If both attempts fail with `SocketException`, the count of 1 is used up and the result is still `PAGE_LOAD_FAILED`. A `SocketTimeoutException` on a session check gives `SESSION_STATUS_FAILED` after one attempt, both before and after. There is no pause between attempts, so a device that is fully offline should simply fail twice in quick succession.

This rests on the service returning a Single that issues a fresh call on each subscription and passes connection errors through unwrapped. That is probably so, but it still has to be checked. Tests should use a Single that counts its subscriptions: two after a `SocketException` for each read, one after a `SocketTimeoutException` or an `IllegalStateException`, and never more than two. A further test should pin submit and complete at one subscription when the connection fails.

@@ -17,8 +17,24 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class CheckoutStepFunction implements Function {
+    /**
+     * Extra attempts for the two reads, page loading and session status. Submit and complete are
+     * never repeated, because the server may have acted on a request whose connection then broke.
+     */
+    private static final long READ_RETRIES = 1;
+    /**
+     * Accepts the errors that are worth another attempt. Timeouts are InterruptedIOExceptions and
+     * are left out, since the user has already waited the full limit once.
+     */
+    private static final Predicate<Throwable> CONNECTION_FAILURE =
+            error -> error instanceof IOException && !(error instanceof InterruptedIOException);
+
     /**
      * Selects the branch in apply. Any value outside 0 to 4 goes to the complete-checkout branch.
      */
@@ -81,9 +97,13 @@
 
                 it.setTrialStatus(trialStatus);
                 Single single = service.getCheckoutPage((GetCheckoutPageRequest) it.build());
-                // A success maps through a new type-1 instance into ScreenDataLoaded. Any failure
+                // A broken connection gets another attempt with the same request. A success maps
+                // through a new type-1 instance into ScreenDataLoaded. Any failure that remains
                 // becomes PAGE_LOAD_FAILED via onErrorReturn, so the Single does not error.
-                return single.compose(new MultiTaskAdapter(27)).map(new CheckoutStepFunction(repository, 1)).onErrorReturn(CheckoutMappers.PAGE_LOAD_FAILED);
+                return single.retry(READ_RETRIES, CONNECTION_FAILURE)
+                        .compose(new MultiTaskAdapter(27))
+                        .map(new CheckoutStepFunction(repository, 1))
+                        .onErrorReturn(CheckoutMappers.PAGE_LOAD_FAILED);
             }
             case 3: {
                 CheckSessionStatus it = (CheckSessionStatus) object;
@@ -92,9 +112,12 @@
                 GetSessionStatusRequestBuilder builder = GetSessionStatusRequest.newBuilder();
                 builder.setLocale(repository.params.locale);
                 Single single = service.getSessionStatus((GetSessionStatusRequest) builder.build());
-                // Same shape as page loading: the locale-only request maps to
-                // SESSION_STATUS_LOADED, or to SESSION_STATUS_FAILED on error.
-                return single.compose(new MultiTaskAdapter(27)).map(CheckoutMappers.SESSION_STATUS_LOADED).onErrorReturn(CheckoutMappers.SESSION_STATUS_FAILED);
+                // Same shape as page loading, retry included: the locale-only request maps to
+                // SESSION_STATUS_LOADED, or to SESSION_STATUS_FAILED on an error that remains.
+                return single.retry(READ_RETRIES, CONNECTION_FAILURE)
+                        .compose(new MultiTaskAdapter(27))
+                        .map(CheckoutMappers.SESSION_STATUS_LOADED)
+                        .onErrorReturn(CheckoutMappers.SESSION_STATUS_FAILED);
             }
             case 4: {
                 SubmitCheckout it = (SubmitCheckout) object;
